The SIP planner tests only ever use a period of one year, so nothing checks that a period in years becomes the right number of months. Nothing checks that the screen calculates correctly again after reset either. A slip in either would go unnoticed. The tests should cover multi-year periods and a full calculation after reset, so both behaviours are pinned down.

Every calculation in the test class uses a period of 1. The zero-rate case fills in a target of 120000, a rate of 0 and a period of 1, and expects a SIP of 10000 and a total of 120000. That fits 12 months, but a period of 1 cannot tell "years times twelve" apart from several other readings. A screen that ignored the period and always used 12 months would pass. So would one that treated the entered value as months in some branch. The shared calculate() helper also uses a period of 1. So the one piece of arithmetic the planner describes in its own labels, a period in years, is never exercised beyond its smallest value.

A zero rate is the cleanest way to pin this down. With no growth the SIP is just the target divided by the months, so the expected figures need no rounding assumptions. A target of 120000 over 2 years should give 120000 / 24 = 5000 a month. Over 5 years it should give 120000 / 60 = 2000. In both cases the total equals the target. Under a wrong month count, for example treating 2 as 2 months, the SIP would read 60000 and the test would catch it. I prefer this to a non-zero rate over several years. The existing figures 7806.8 → 7807 and 93681.6 → 93682 round the same way whether the screen rounds to nearest or rounds up. A new compounded case could easily land on a value where those two differ. That would make the test depend on a detail the current lines never settle.

The second gap is in the share-and-reset test. After tapping reset it checks that the result layout, chart and share button are hidden and that all three inputs are empty. It never checks that the screen still works afterwards. A reset that left a flag set or a chart in a broken state would only show up on the next calculation. So I run calculate() again after the reset assertions. Then I expect the same figures as the first time: a SIP of 7807 and a total of 93682. I also expect the result layout, the chart and the share button to be visible again. Reusing the helper keeps the expected values identical to the ones the first test already pins down.

For the multi-year cases I give a new test method of its own rather than extending the zero-period test. That test is about validation, and mixing in period scaling would blur what a failure means. The second fill in the new method only changes the period. The target and rate stay as typed, which matches how the existing zero-rate step reuses the target already in place.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add coverage for period conversion and for the screen's state after reset.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aPeriodInYearsIsSpreadOverEveryMonth() {
+        // At a zero rate the SIP is the target over the number of months, so 2 years must count as
+        // 24 months: 120000 / 24 = 5000 a month, and the total still equals the target.
+        fillAndTap(screen, R.id.etexpectedamount, "120000", R.id.etexpectedrateofreturn, "0",
+                R.id.etinvestmentperiod, "2", R.id.btncalculate);
+        assertEquals("5000", text(screen, R.id.tvSipAmount));
+        assertEquals("120000", text(screen, R.id.tvInvestmentamount));
+
+        // Only the period changes; 5 years is 60 months, so 120000 / 60 = 2000 a month.
+        fillAndTap(screen, R.id.etinvestmentperiod, "5", R.id.btncalculate);
+        assertEquals("2000", text(screen, R.id.tvSipAmount));
+        assertEquals("120000", text(screen, R.id.tvInvestmentamount));
+    }
+
+    @Test
     public void shareSendsResultsAndResetClearsThem() {
         calculate();
         String shared = Screens.share(screen, R.id.btnshare);
@@ -93,5 +108,11 @@
         // All three inputs must be empty after reset.
         assertEquals("", text(screen, R.id.etexpectedamount) + text(screen, R.id.etexpectedrateofreturn)
                 + text(screen, R.id.etinvestmentperiod));
+
+        // Reset must leave the screen usable: the same inputs give the same figures again.
+        calculate();
+        assertEquals("7807", text(screen, R.id.tvSipAmount));
+        assertEquals("93682", text(screen, R.id.tvInvestmentamount));
+        assertTrue(shown(screen, R.id.llResult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnshare));
     }
 }
